When the item renderer is given a frame whose widget is not a head model, or is asked to draw something that is not an item entity, it fails with a bare cast error. The first case also leaves the pushed matrix on the stack and corrupts later rendering. Both failures should give clear messages, and the matrix stack should stay balanced.

`renderItem` pushes a matrix when the probe result is null. It may then translate, rotate and scale for an enabled widget, and after that it casts the frame's widget straight to `HeadModel2` to render the nose. If the frame hands back some other widget, that cast throws a `ClassCastException` after `pushMatrix` has already run. The transforms applied so far stay on the stack and everything drawn afterwards inherits them. The exception text is only the JVM's cast message, which says nothing about head models. `drawQuad` has the same weakness: it casts any `Entity2` to `ItemEntity`. A null entity passes that cast and then fails later inside `renderItem` with a `NullPointerException` on `getStack()`.

For the widget, I check `model instanceof HeadModel2` just before the nose render. On failure I pop the matrix, but only when `flag == null`, because that is the only case where this method pushed one. Then I throw an `IllegalStateException` that names the class the frame supplied. I considered checking the widget before `pushMatrix`, but the code fetches the widget again after the enabled-pose block. The check therefore has to sit on the value that is actually cast. Popping at that point also discards the tilt and scale that the enabled-widget block added. For `drawQuad` I reject anything that is not an `ItemEntity`, including null, with an `IllegalArgumentException` that names the class it received. The exception types change from cast and null-pointer errors. That change is intended, and nothing in the program is known to catch those types.

Here is one example. With a null probe result and a frame widget that is not a `HeadModel2`, the current code pushes, possibly transforms, and then throws a `ClassCastException` with the matrix still pushed. With the check, the matrix is popped and the exception message ends with that widget's class name. A second example is `drawQuad(null, ...)`. It currently ends in a `NullPointerException` from `itemEntity.getStack()`, and it now becomes an `IllegalArgumentException` ending in "got null".

Tests should pin down the exception type, the message text, and that the matrix depth is unchanged after the widget failure when the probe result is null. They should also check that valid head models and item entities render as before.

@@ -38,6 +38,16 @@
             }
 
             model = this.renderContext.getWidget();
+        }
+
+        if (!(model instanceof HeadModel2)) {
+            // Undo the push above so a bad widget does not leave the matrix stack unbalanced.
+            if (flag == null) {
+                GlStateManager.popMatrix();
+            }
+
+            throw new IllegalStateException("Item on head needs a HeadModel2 widget but the frame supplied "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
 
         ((HeadModel2) model).nose.render(0.0625F);
@@ -112,6 +122,11 @@
     public void drawQuad(Entity2 entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
         // The floats land in renderItem by position, so limbSwing arrives as textureV and the rest
         // shift likewise.
+        if (!(entity instanceof ItemEntity)) {
+            throw new IllegalArgumentException("drawQuad expects an ItemEntity, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+
         this.renderItem((ItemEntity) entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch, scale);
     }
 }
